Every agent setting default is a plain string, so every reader of a setting has to find the configured value, fall back to the default and parse the result on its own. Booleans, ratios, sizes, comma lists and status-code ranges such as "400-599" all get parsed separately in each place that reads them. There is also no way to go from a dotted property name back to its setting. The enum should resolve a setting from a configuration map and return it already typed. A bad value should fail clearly and name the setting it came from.

Today each constant holds only a property name and a default string, exposed through getName and getValue, plus the static toMap that builds a name-to-default map. The header comment says it outright: defaults are strings "even for numbers, booleans, ranges and lists, so whoever reads a setting must parse it." The enum holds the definitive list of settings and their defaults. It says nothing about what a value means, so that knowledge ends up spread over every caller.

Some of these values are awkward to parse by hand. SFDC_ERROR_HTTP_STATUS_CODES defaults to "400-599", a range written as text. SFDC_DURATION_METRICS and OTEL_PROPAGATORS are comma lists. SFDC_TRACES_SAMPLE_RATIO is "0.01". Most of the boolean switches default to "true". SFDC_ERROR_IGNORE_HTTP_STATUS_CODES defaults to the empty string, which has to mean "ignore nothing", not "fail to parse". Each caller that handles these alone can decide differently whether " true " is true, whether "1.0," has a trailing empty item, or what "" means. That is the gap I want to close in the enum itself.

The first piece is finding the effective value. Configuration usually arrives as a name-to-value map, the same shape toMap produces. I am adding resolve(Map<String, String>). It returns the configured value for varName, trimmed. If there is no entry, or the entry is null or blank, it returns varValue. Treating a blank entry as absent is deliberate. Many settings default to "" anyway, and a blank override of "sfdc.traces.sample.ratio" can only sensibly mean "use the default." I do not guard against a null map. Callers pass a map, and an empty one means "defaults only."

On top of resolve sit the typed accessors: asBoolean, asInt, asDouble, asList and containsCode. They all take the configuration map. I am not adding default-only overloads, because resolve with an empty map already gives the default and a second set of methods would double the surface for nothing. For example, SFDC_TRACES_SAMPLE_RATIO.asDouble with an empty map resolves to "0.01" and returns 0.01. With a map holding "sfdc.traces.sample.ratio" mapped to " 0.5 ", it resolves to "0.5" and returns 0.5. Under the present lines the only call is getValue, which returns "0.01" whatever the caller's configuration says.

For booleans I accept only true and false, ignoring case, and anything else throws. The obvious alternative is Boolean.parseBoolean, but it quietly maps "yes", "1" or a typo to false. For SFDC_AGENT_ENABLED or SFDC_MTLS_AUTH that would silently flip a switch whose default is "true". A loud failure is better here than a surprising false.

For numbers, asInt covers every integer default here. The largest is "60000" for SFDC_TXN_EVENTS_EXPIRATION_TIMEOUT, well inside int, so I am not adding a long variant that nothing would need. asDouble wraps Double.parseDouble. That method also accepts "NaN" and "Infinity", which are useless as sample ratios, so asDouble rejects non-finite results too. A NumberFormatException is turned into IllegalArgumentException. That is a supertype of the original exception, but it names the setting, and that is what someone reading the failure needs.

I am keeping the value itself out of the error message. That is not an oversight. The enum ships a redaction regex default because some values here, such as keys and tokens, must not be echoed. An accessor misapplied to one of them should not print it. So the message says "Setting <name> must be <expectation>". A private helper, invalid, builds it so every accessor phrases it the same way.

asList splits the resolved value on commas, trims each item and drops empty ones. For the SFDC_DURATION_METRICS default this gives AVG, SUM, MIN, MAX, MEDIAN and P95 as six items. For "" the split yields a single empty string, which is dropped, so the result is an empty list. That is exactly the meaning the empty defaults need.

containsCode handles the status-code settings. It reads the value as a list through asList, so it follows the same trimming and empty-value rules. Each item is either a single code or an inclusive low-high range split at the first dash. With the default "400-599", SFDC_ERROR_HTTP_STATUS_CODES.containsCode(emptyMap, 404) is true and 302 is false. SFDC_ERROR_IGNORE_HTTP_STATUS_CODES with its "" default matches no code at all. A range written backwards, such as "599-400", throws rather than silently matching nothing. A leading dash, as in "-5", leaves an empty low end and fails to parse. I check every item instead of returning at the first match, so a malformed tail like "404,abc" is reported no matter which code is asked about.

The second piece is going from a name to a setting. fromName(String) walks values() and returns an Optional holding the constant whose varName equals the argument exactly, or an empty Optional. Matching is case sensitive, because property names are. A null argument just finds nothing, since String.equals(null) is false. I am using a plain loop instead of a static name index built at class initialisation. An index built with Collectors.toMap would turn a duplicate name into a failure of the enum class itself. Today that failure surfaces only when toMap is called, as its comment documents, and I do not want to change that.

toMap, getName, getValue and the constants stay exactly as they are. No default string changes, and the new methods only read varName and varValue. The existing test that compares toMap().size() to values().length keeps passing unchanged. Callers that parse getValue themselves keep working. They can move over to the typed accessors one by one.

Several comments have to follow the change. The header no longer says every reader must parse a setting; it describes resolution, typed parsing and fromName instead. The getValue comment currently says "0.01" is something "a reader must convert to a number itself"; it now points at asDouble. The varValue comment gains a note that resolve falls back to it. The note on empty defaults explains what the accessors make of an empty value. The toMap comment mentions fromName for single lookups. New imports are needed for ArrayList, List and Optional.

Tests should pin down the behaviour. resolve falls back for a missing key, a null value and a blank value, and trims a real value. asBoolean accepts "TRUE" and rejects "yes" and "". asDouble rejects "NaN" and "abc" with a message that names the property but not the value. asList gives six items for the duration-metrics default and an empty list for "". containsCode returns true for 400 and 599 and false for 399 and 600 on "400-599", handles a mix like "404,500-503", and throws on "599-400" and on "404,abc". fromName finds SFDC_ENV for "sfdc.env" and nothing for "SFDC.ENV" or null.

@@ -1,13 +1,19 @@
 /*
  * Lists each agent setting as an enum constant that pairs a dotted property name with its default
- * value. Defaults are kept as Strings even for numbers, booleans, ranges and lists, so whoever
- * reads a setting must parse it. toMap turns the whole list into a name-to-default map, giving one
- * place to look up defaults by property name. Constants carry no other state, and their order does
- * not affect toMap.
+ * value. Defaults are kept as Strings even for numbers, booleans, ranges and lists. Each constant
+ * resolves its effective value from a name-to-value configuration map, falling back to its
+ * default, and parses it as a boolean, int, double, comma-separated list or set of status code
+ * ranges; a value that does not parse raises IllegalArgumentException naming the setting.
+ * fromName finds a constant by its property name. toMap turns the whole list into a
+ * name-to-default map, giving one place to look up defaults by property name. Constants carry no
+ * other state, and their order does not affect toMap.
  */
 package com.salesforce.monitoring.api.semconv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +23,9 @@
    * value rather than being absent. The redaction regex default matches a whole name that contains
    * pass, cert, key or token and does not end in path, location or type. For example,
    * pkisvc.client.certificate.key matches, pkisvc.client.certificate.key.path fails the lookahead
-   * because it ends in path, and sfdc.env contains none of the words.
+   * because it ends in path, and sfdc.env contains none of the words. For the typed accessors an
+   * empty value means none: asList gives an empty list, containsCode matches no code, and the
+   * boolean and numeric accessors reject it.
    */
   SFDC_ENV("sfdc.env", ""), SFDC_SCOPE1("sfdc.scope1", ""), SFDC_SCOPE2("sfdc.scope2", ""), SFDC_SCOPE3("sfdc.scope3",
       ""), SFDC_SERVICE_NAME(
@@ -126,7 +134,8 @@
   public final String varName;
   /**
    * The default exactly as written in the constant list. It is non-null for every constant
-   * declared here, which toMap relies on because Collectors.toMap rejects null values.
+   * declared here, which toMap relies on because Collectors.toMap rejects null values. resolve
+   * returns it whenever a configuration map holds no usable value for varName.
    */
   public final String varValue;
 
@@ -140,6 +149,19 @@
   }
 
   /**
+   * Finds the constant whose property name equals the given name exactly, or an empty Optional
+   * when none does. Matching is case sensitive: sfdc.env finds SFDC_ENV, SFDC.ENV finds nothing.
+   */
+  public static Optional<SfdcAgentSetting> fromName(String name) {
+    for (SfdcAgentSetting setting : values()) {
+      if (setting.varName.equals(name)) {
+        return Optional.of(setting);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Returns varName, the dotted property key such as sfdc.env.
    */
   public String getName() {
@@ -147,21 +169,133 @@
   }
 
   /**
-   * Returns the default string unparsed; for SFDC_TRACES_SAMPLE_RATIO this is "0.01", which a
-   * reader must convert to a number itself.
+   * Returns the default string unparsed; for SFDC_TRACES_SAMPLE_RATIO this is "0.01", which
+   * asDouble converts to a number. getValue itself never parses.
    */
   public String getValue() {
     return varValue;
+  }
+
+  /**
+   * Returns the value configured for varName in the given map, trimmed, or varValue when the map
+   * has no entry for varName or the entry is null or blank. The map is only read.
+   */
+  public String resolve(Map<String, String> config) {
+    String configured = config.get(varName);
+    if (configured == null || configured.trim().isEmpty()) {
+      return varValue;
+    }
+    return configured.trim();
+  }
+
+  /**
+   * Resolves the value and parses it as a boolean. Only true and false are accepted, ignoring
+   * case; anything else, including an empty value, raises IllegalArgumentException.
+   */
+  public boolean asBoolean(Map<String, String> config) {
+    String value = resolve(config);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw invalid("true or false");
+  }
+
+  /**
+   * Resolves the value and parses it as an int, raising IllegalArgumentException if it is not one.
+   */
+  public int asInt(Map<String, String> config) {
+    try {
+      return Integer.parseInt(resolve(config));
+    } catch (NumberFormatException e) {
+      throw invalid("an integer");
+    }
   }
 
   /**
    * Builds a new map on each call by streaming values() and keying each constant by getName, with
    * getValue as the value; for example, sfdc.log.level maps to info. Collectors.toMap throws
    * IllegalStateException if two constants share a name, so any new constant needs a unique name.
-   * It also makes no promise about the map's type, order or mutability.
+   * It also makes no promise about the map's type, order or mutability. To find a single setting
+   * by name, fromName scans the constants without building a map.
    */
   public static Map<String, String> toMap() {
     return Stream.of(SfdcAgentSetting.values())
         .collect(Collectors.toMap(SfdcAgentSetting::getName, SfdcAgentSetting::getValue));
   }
+
+  /**
+   * Resolves the value and parses it as a finite double; NaN, infinities and anything that is not
+   * a number raise IllegalArgumentException.
+   */
+  public double asDouble(Map<String, String> config) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(resolve(config));
+    } catch (NumberFormatException e) {
+      throw invalid("a number");
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw invalid("a finite number");
+    }
+    return parsed;
+  }
+
+  /**
+   * Resolves the value and splits it on commas, trimming each item and dropping empty ones, so an
+   * empty value gives an empty list. The returned list is new on each call.
+   */
+  public List<String> asList(Map<String, String> config) {
+    List<String> items = new ArrayList<>();
+    for (String item : resolve(config).split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Resolves the value as a comma-separated list of codes and inclusive low-high ranges, such as
+   * 404,500-599, and reports whether code falls in any of them. An empty value matches nothing.
+   * Every entry is checked, and a malformed entry or a range whose low end exceeds its high end
+   * raises IllegalArgumentException.
+   */
+  public boolean containsCode(Map<String, String> config, int code) {
+    boolean found = false;
+    for (String item : asList(config)) {
+      int dash = item.indexOf('-');
+      int low;
+      int high;
+      try {
+        if (dash < 0) {
+          low = Integer.parseInt(item);
+          high = low;
+        } else {
+          low = Integer.parseInt(item.substring(0, dash).trim());
+          high = Integer.parseInt(item.substring(dash + 1).trim());
+        }
+      } catch (NumberFormatException e) {
+        throw invalid("a list of codes and code ranges");
+      }
+      if (low > high) {
+        throw invalid("a list of ranges written low-high");
+      }
+      if (code >= low && code <= high) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Builds the parse failure for this setting. The message names the property but not its value,
+   * since some settings hold values that must not be echoed.
+   */
+  private IllegalArgumentException invalid(String expected) {
+    return new IllegalArgumentException("Setting " + varName + " must be " + expected);
+  }
 }
